When the formatted block of a total lacks one of its strings, the formatted half of the resulting Total carries an empty string for it, even if the raw amount under the same key was parsed. An order can then show a blank where the amount is known. A missing formatted string should show the matching raw amount, with digits grouped for the default locale and no currency. Strings that the JSON supplies must pass through untouched. A string stays empty when the raw amount is missing as well, and a missing formatted block still gives a null half.

createTotal converts the two halves independently: formatted?.createFormatted() receives nothing from the original half. Inside createFormatted, every field falls back to an empty string when its own value is null. The display half therefore cannot tell an amount that is unknown from one that was parsed but came without its string. Both end up as "", although in the second case the number sits in the sibling object under the same key.

The need follows from what the two halves are for. The raw numbers are there to calculate with, and the formatted strings are there to be displayed. Code that displays the strings probably prints them directly, so an empty one becomes a blank next to a label. Making each screen check for "" and format the raw number itself would scatter the same fallback around the program. The entity holds both halves at the moment of conversion, so this is the cheapest place to settle it.

I let createFormatted take the original half as an optional parameter, and createTotal passes it in. The parameter defaults to null, so a Kotlin call without arguments still compiles and still gets empty strings for missing values. OrderEntity calls total?.createTotal() without arguments, and that signature does not change. The alternative is to patch the finished Total.FormattedTotal inside createTotal, but by then null has already become "", and a string that was absent looks the same as one that was sent empty. Working on the nullable fields keeps that difference: only null triggers the fallback, and a supplied empty string is passed on as it is.

The harder question is what the built string should look like. Neither half has a currency key, so any symbol would be a guess, and a wrong currency is worse than none. Copying the style of a neighbouring string would mean parsing display text, which is fragile. I use NumberFormat.getIntegerInstance(), which groups digits as the default locale does and claims nothing about currency. The cost is that a built string can look plainer than a supplied one beside it, which I accept because it replaces a blank. The helper takes a Number?, so it does not require all five amounts to share one numeric type.

Take JSON whose original block has total 12500 and subtotal 10000, and whose formatted block has only subtotal "$10,000". Today the formatted half has subtotal "$10,000" and total "". With the fallback, subtotal is still "$10,000", and total becomes "12,500" under a US default locale. The discount and both shipping strings stay empty, because their raw amounts are missing too. The fallback reads the nullable fields of the entity rather than the converted Total.OriginalTotal, where a missing amount has already become zero. Reading the converted values would print "0" for an amount that nobody sent.

The null rules for whole halves stay as they are. If the formatted object is missing, formatted?.createFormatted(original) still gives null, since a caller may treat a null half as a sign that the block never arrived. If the original object is missing, the parameter is null and every missing string becomes "", exactly as today. Three comments need to follow the code. The header says that absent strings default to empty, the comment on FormattedEntity says that strings are not built from the raw numbers, and the one on createFormatted says that missing strings become empty.

A test should fix the default locale first, because the separator depends on it, and restore it afterwards. It should then pin down that a missing string with a known amount is grouped, that a supplied string wins over the raw amount, and that a supplied empty string stays empty. It should also check that a string missing on both sides is "" and not "0", and that a missing formatted block still gives null. Giving each of the five raw amounts a different value would catch a field wired to the wrong key, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Converts a parsed total block into the Total model, which holds raw numbers under original and
- * display strings under formatted. createTotal hands each half to its nested entity. Either half
- * is null when its JSON object is missing, while fields inside a present half default to zero or
- * an empty string.
+ * display strings under formatted. createTotal hands each half to its nested entity, and gives the
+ * formatted half the raw amounts too, so that it can fill in strings missing from the JSON. Either
+ * half is null when its JSON object is missing. Inside a present half, a missing raw amount becomes
+ * zero, and a missing string becomes the grouped raw amount, or empty when that is missing too.
  */
 package com.lordarix.mmdata.order.entity
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 import unnamed.Total
 
 data class TotalEntity(
@@ -17,7 +19,7 @@
     fun createTotal(): Total =
             Total(
                     original = original?.createOriginal(),
-                    formatted = formatted?.createFormatted()
+                    formatted = formatted?.createFormatted(original)
             )
 
     /**
@@ -42,8 +44,9 @@
     }
 
     /**
-     * These use the same keys as OriginalEntity, but their strings are passed through as given,
-     * not built from the raw numbers.
+     * These use the same keys as OriginalEntity. Strings present in the JSON, even empty ones, are
+     * passed through as given. Only a missing string is built from the raw number under the same
+     * key.
      */
     data class FormattedEntity(
             @field:SerializedName("total") val total: String? = null,
@@ -53,14 +56,24 @@
             @field:SerializedName("shipping_cost") val shippingCost: String? = null
     ) {
         /**
-         * Missing strings become empty, so the formatted half never holds null fields.
+         * A missing string is built from the matching raw amount in [original]. It becomes empty
+         * when that amount is missing too, or when no original half is given, so the formatted
+         * half never holds null fields.
          */
-        fun createFormatted() = Total.FormattedTotal(
-                total = total ?: "",
-                subtotal = subtotal ?: "",
-                discount = discount ?: "",
-                discountShippingCost = discountShippingCost ?: "",
-                shippingCost = shippingCost ?: ""
+        fun createFormatted(original: OriginalEntity? = null) = Total.FormattedTotal(
+                total = total ?: formatAmount(original?.total),
+                subtotal = subtotal ?: formatAmount(original?.subtotal),
+                discount = discount ?: formatAmount(original?.discount),
+                discountShippingCost = discountShippingCost
+                        ?: formatAmount(original?.discountShippingCost),
+                shippingCost = shippingCost ?: formatAmount(original?.shippingCost)
         )
+
+        /**
+         * Groups the digits as the default locale does. It adds no currency, because neither half
+         * has a key that names one.
+         */
+        private fun formatAmount(amount: Number?): String =
+                amount?.let { NumberFormat.getIntegerInstance().format(it) } ?: ""
     }
 }
